Layout's per-page lookups and base URL handling fail on malformed or incomplete layouts. A negative page index throws instead of meaning "no such page". A null entry in the page list crashes the image count and image lookup, even though setBaseUrl already skips such entries. setBaseUrl, and the constructors that call it, throw when there is no page list. This happens with the no-argument constructor or when a null list is passed.

Every such case should read as an empty page, or as nothing to update, so callers get 0 or null instead of an exception.

Layout answers two per-page questions for the rest of the app: how many image frames a page has, and which image frame sits at a given image index. It also has to push the template base URL down to its pages. All three paths index into pageList directly, and each one guards against bad input in its own way. The three sets of guards do not agree.

getImageCount checks that getPageList() is non-null and that pageIndex is below the list size. It then calls getPageList().get(pageIndex).getFrameList() straight away. Two inputs get past that check and blow up. The first is a negative index. For pageIndex -1 the test -1 < size is true, so get(-1) throws IndexOutOfBoundsException. The second is a null entry in the list: get(pageIndex) returns null and getFrameList() throws a NullPointerException. getImage has the same shape, using forPageIndex >= pageList.size() as its only bound, so getImage(-1, 0) throws today rather than returning null.

setBaseUrl is the odd one out. It already skips null pages with an explicit p != null check, so the class itself admits that a page list can contain null entries. But it never checks pageList. On a Layout built with the no-argument constructor, which test fixtures use, pageList is null and any setBaseUrl call throws. Layout(numImages, pageList) and the three-argument constructor both end by calling setBaseUrl. So new Layout(2, null) throws a NullPointerException from inside the constructor, and the constructor comment states outright that pageList must be non-null. The input is not harmful in any real sense, and failing on it is the weak spot.

What I want is one definition of "this page has no frames". A negative index, an index past the end, a null page list, a null page entry and a null frame list should all mean that. Both lookups should then use it. The documented results stay as they are: a missing page gives 0 from the count and null from getImage. All that changes is that the remaining bad inputs get those same results instead of an exception.

I will add a small private method that takes a page index and returns that page's frame list, or null in any of those cases. getImageCount then becomes "fetch frames, return 0 if null, otherwise count ImageFrame instances". getImage becomes "fetch frames, return null if null, otherwise walk to the index-th ImageFrame". The counting loop and the search loop stay as they are, so a page with frames [image, text, image] still counts 2. On [text, image, image], index 1 still returns the third frame.

I considered simply adding pageIndex >= 0 and a page null check to each of the two existing conditions. That fixes the bug but keeps two copies of a compound condition that already drifted. One method goes through getPageList(), the other reads the field. A third per-page query added later would copy one of them and likely miss a case. A single helper removes that risk, and it is the natural place to document what "missing page" means. The helper goes through getPageList(), as getImageCount does now. getImage reads the same list either way, because getPageList simply returns the field.

For setBaseUrl the fix is to store the URL first, as now, and then return early when pageList is null. Storing it first matters because getBaseUrl should still report what was set even when there are no pages to push it to. The loop over existing pages, including its null skip, does not change. I will keep the existing limitation that pages supplied later through setPageList do not receive the URL. Changing that would alter what those pages see, and it is not an invalid-input problem. The setBaseUrl comment will now also say that a null page list is tolerated.

With that guard the constructor comment becomes false, so I will reword it to say that a null pageList is accepted and leaves nothing to update. The class header comment already describes how lookups treat ImageFrame entries. I will add one sentence there saying that out-of-range or negative page indices, a missing list and null page entries read as an empty page. That way the contract sits where a reader looks first.

Take a layout whose list is [page0, null] and ask for getSecondPageImagesCount(). Today getImageCount(1) passes the size check (1 < 2), takes get(1), and calls getFrameList() on null, so it throws. Afterwards the helper sees a null page and returns null, and the count is 0. That matches a layout with only one page, which is how PostcardFragment and CheckoutDriver treat the second page when they build a Postcard from the two counts.

Second example: getImage(-1, 0) on a normal two-page layout. Today -1 >= 2 is false, so it calls pageList.get(-1) and throws IndexOutOfBoundsException. Afterwards the helper rejects the negative index and getImage returns null, exactly as it does for index 5 on a two-page layout. new Layout(2, null) now builds cleanly: getNumImages() is 2, both page counts are 0, getImage returns null, and getBaseUrl() returns null.

Results for valid input do not change. TemplateRulesTest expects the first page of its layout to count 2 and the second page 0, and expects getImage(0, 2) to return null. All of that goes through the same loops with the same frame lists. PostcardFragment and CheckoutDriver call setBaseUrl on a parsed layout, which always has a page list because the inline element list is required by the XML mapping. For them the early return never triggers.

There is one more case: a negative image index inside getImage. It already returns null today, because the running count starts at 0 and only ever goes up, so it never equals a negative index. I will leave it alone rather than add a redundant guard. The parcel path needs nothing either. writeList and readList handle null entries, and the constructor that reads from a parcel always creates a fresh ArrayList, so a parcelled layout never has a null list. Its order of numImages, baseUrl and pages stays as it is, so nothing stored or passed between components changes.

Tests should pin down several cases. A negative page index gives 0 from the count and null from getImage. A null entry in the page list gives 0 and null in the same way. new Layout(n, null) constructs, and setBaseUrl on it keeps the URL retrievable through getBaseUrl. setBaseUrl on new Layout() no longer throws. The existing case of frames [text, image, image] with index 1 returning the third frame should also be kept as a regression check that the shared helper did not change the search itself.

Callers will notice only that these inputs no longer throw. Nothing that works today returns a different value, no public name changes, and the only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Root of a parsed postcard layout: an image count attribute plus an inline list of "page"
  * elements, each holding frames. Per-page image counts and lookups consider only ImageFrame
- * entries, so text frames do not shift image indices. baseUrl is not mapped from XML. setBaseUrl
- * pushes it down to each page so the page can build full asset paths. Values are parcelled in a
- * fixed order.
+ * entries, so text frames do not shift image indices. A negative or out-of-range page index, a
+ * missing page list and null page entries all read as an empty page instead of throwing. baseUrl
+ * is not mapped from XML. setBaseUrl pushes it down to each page so the page can build full asset
+ * paths. Values are parcelled in a fixed order.
  */
 package de.brimevik.multiproductapp.domain.model.postcard.layout;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * setBaseUrl runs after pageList is assigned because it walks the pages; pageList must be
-     * non-null here.
+     * setBaseUrl runs after pageList is assigned because it walks the pages; a null pageList is
+     * accepted and simply leaves no pages to update.
      */
     public Layout(int numImages, List<Page> pageList, String baseUrl) {
         this.numImages = numImages;
@@ -63,22 +64,37 @@
     }
 
     /**
-     * Counts ImageFrame entries only. A page index past the list, a null list or a null frame list
-     * gives 0; frames [image, text, image] give 2.
+     * Counts ImageFrame entries only. A negative page index, a page index past the list, a null
+     * list, a null page entry or a null frame list gives 0; frames [image, text, image] give 2.
      */
     private int getImageCount(int pageIndex){
-        if (getPageList() != null
-                && pageIndex < getPageList().size()
-                && getPageList().get(pageIndex).getFrameList() != null){
-            int count = 0;
-            List<Frame> frameList = getPageList().get(pageIndex).getFrameList();
-            for (int i = 0; i < frameList.size(); i++){
-                if (frameList.get(i) instanceof ImageFrame)
-                    count++;
-            }
-            return count;
+        List<Frame> frameList = getFramesOfPage(pageIndex);
+        if (frameList == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < frameList.size(); i++){
+            if (frameList.get(i) instanceof ImageFrame)
+                count++;
         }
-        return 0;
+        return count;
+    }
+
+    /**
+     * Returns the frames of the page at pageIndex, or null when the index is negative or past the
+     * list, the list itself is null, the page entry is null or the page has no frame list. All
+     * per-page lookups go through here so they agree on what counts as a missing page.
+     */
+    private List<Frame> getFramesOfPage(int pageIndex){
+        List<Page> pages = getPageList();
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size())
+            return null;
+
+        Page page = pages.get(pageIndex);
+        if (page == null)
+            return null;
+
+        return page.getFrameList();
     }
 
     public List<Page> getPageList() {
@@ -95,11 +111,14 @@
 
     /**
      * Copies the URL to each non-null page present now; pages added later by setPageList do not
-     * receive it.
+     * receive it. With no page list the URL is only stored on the layout.
      */
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
+        if (pageList == null)
+            return;
+
         for (int i = 0; i < pageList.size(); i++){
             Page p = pageList.get(i);
             if (p != null)
@@ -109,14 +128,15 @@
 
     /**
      * index counts image frames only. With frames [text, image, image], index 1 returns the third
-     * frame; a missing page, frame list or index gives null.
+     * frame; a negative or missing page index, a null page entry, a missing frame list or index
+     * gives null.
      */
     public ImageFrame getImage(int forPageIndex, int index){
-        if (pageList == null || forPageIndex >= pageList.size() || pageList.get(forPageIndex).getFrameList() == null)
+        List<Frame> frameList = getFramesOfPage(forPageIndex);
+        if (frameList == null)
             return null;
 
         int count = 0;
-        List<Frame> frameList = pageList.get(forPageIndex).getFrameList();
         for (int i = 0; i < frameList.size(); i++){
             if (frameList.get(i) instanceof ImageFrame){
                 if (count == index)
